When the disk has too little room for the update, the download starts anyway and breaks partway with a low-level write error. It should stop before writing anything, with a readable message telling the user to free some space, so no traffic or existing file is wasted.

Once the response status is accepted, the present code goes straight on to prepare the digest and take the body; nothing asks whether the file can fit. The class comment lists status, length and checksum as the reasons for a PassportException, and a full disk is not among them. In that case the failure probably comes out of the stream write as a plain IOException after part of the body has already been transferred. The expected size is already known from the expectation, so the shortage can be detected up front.

I put the check right after the status check and throw the same PassportException type with a Russian text of its own. Testing before the request would save one round trip, but a bad status would then be hidden behind a space complaint, and I prefer to keep the status error first. Translating the IOException afterwards is weaker: the cause would have to be guessed from its text, and the traffic would already be spent. UpdateDownloader constructs this job with the same arguments as before, so it needs no change to compile.

Take an expected size of 50000000 with 20000000 usable bytes and no file at the target. Today the transfer begins and probably dies partway; with the check, 20000000 is below 50000000 and the new message is thrown at once. If an old file of 40000000 bytes sits at the target, only 10000000 more are needed, because opening it for writing truncates it, so the download goes ahead. I subtract the old length from the size instead of adding it to the usable space, which avoids overflow on volumes that report huge values.

Exactly enough room passes. If the parent directory does not exist there is nothing to measure, so the check lets the job continue and opening the file reports the real problem. The usable space is only a snapshot, so another process can still fill the disk during the transfer, and that case keeps its present error. A test should pin down the shortage, with an existing target left untouched, as well as the exact fit, the replaced file and the missing directory. The class comment also has to name the new reason.

@@ -3,8 +3,9 @@
  * and SHA-256 value. invoke builds a fresh copy through create, which keeps the CoroutineScope,
  * and runs invokeSuspend on it. invokeSuspend executes the call on the current thread, streams the
  * body to disk while hashing it, and throws PassportException when the status, length or checksum
- * is wrong. Once the watcher job exists it is cancelled whether the transfer succeeds or throws,
- * and each opened response and stream is closed on both paths.
+ * is wrong, or when the disk lacks room for the file. Once the watcher job exists it is cancelled
+ * whether the transfer succeeds or throws, and each opened response and stream is closed on both
+ * paths.
  */
 package app.chat;
 
@@ -84,6 +85,11 @@
                         String message = "Сайт не отдал файл (код " + response.code() + "). Попробуйте ещё раз.";
                         Intrinsics.checkNotNullParameter(message, "message");
                         throw new PassportException(message);
+                    }
+
+                    // A lack of space also stops here, so a file already at target stays intact.
+                    if (!hasRoomFor(target, expectation.size)) {
+                        throw new PassportException("Недостаточно места для загрузки. Освободите память и попробуйте ещё раз.");
                     }
 
                     MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
@@ -172,6 +178,18 @@
         }
     }
 
+    // Tells whether size bytes fit on the disk that holds target. The current length of target
+    // counts as free, because opening it for writing truncates it.
+    private static boolean hasRoomFor(File target, long size) {
+        File directory = target.getAbsoluteFile().getParentFile();
+        // Without a directory there is nothing to measure; opening target reports the problem.
+        if (directory == null || !directory.isDirectory()) {
+            return true;
+        }
+
+        return directory.getUsableSpace() >= size - target.length();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable, checked or not, is
